The About screen shows the app version only as text on screen. When users report a problem, they often have to retype it or send a screenshot, and details that matter for a bug report are missing: the version code, the Android release and the device model. Long-pressing the version text should copy a short block with all of these to the clipboard and confirm it with a toast. What the screen shows, including the "v1.0" fallback, should stay as it is, and the three entries should keep working as today.

Today onCreate asks the package manager for this package's PackageInfo, prefixes versionName with "v" and writes the result into versionText. If the lookup throws NameNotFoundException, it keeps the local fallback "v1.0". That string is the only version information the screen ever shows. versionCode is never read. Nothing on the screen says which Android release or device the app is running on.

The activity already registers itself as the click listener for the three WidgetItem entries, and onClick dispatches on the view id. versionText has no listener, so touching it does nothing. That is the gap. The screen exists to tell users which build they have, but it gives them no easy way to pass that on, and it hides the one number that tells two builds with the same name apart.

I want a long press on versionText to put a short block of text on the clipboard. The block holds the displayed version, the version code in parentheses, the Android release with its API level, and the manufacturer and model. A toast then confirms the copy. I choose a long press rather than a plain click because it leaves the visible layout alone. A plain click on a version label would also be easy to trigger by accident and would copy text the user never asked for.

For the wiring I follow the pattern the class already uses. It implements View.OnClickListener and passes `this` to every entry, so it will also implement View.OnLongClickListener and pass `this` to versionText in the same block where the other listeners are set. The new onLongClick checks that the view id is R.id.tv_app_version, copies the text, shows the toast through Notifier.showToast(this, ...) just as the update branch does, and returns true so the long press counts as handled. For any other id it returns false, so a view that might be wired to it later keeps its default behaviour.

Two values from the package lookup are now needed, so the local `version` string gives way to two fields. versionName defaults to "1.0" and versionCode defaults to -1, which means unknown. The lookup fills both. The label is then set to "v" + versionName, which gives exactly the same text as before. On success it is "v" + info.versionName, and on failure it is "v1.0". The comment above the lookup describes the fallback in terms of the old local variable, so I rewrite it to say that the fields keep their defaults and that no version code is known in that case.

Building the copied text goes into a small private helper, buildVersionInfo, placed after onCreate. onLongClick stays short, and a later "copy on feedback" path could reuse the helper. The helper appends "v" and versionName. It adds " (code)" only when versionCode is zero or more. Then it adds a line with "Android ", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and a last line with Build.MANUFACTURER and Build.MODEL. Build needs a new import. SDK_INT has existed since API level 4, so this holds for any minimum SDK of 4 or higher.

For the clipboard I use android.text.ClipboardManager with setText, obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would tie the code to API 11 and above. I don't know the project's minimum SDK, and this code looks written for older devices, so the older interface is the safer choice. On newer systems the service object is a subclass of the text one, so the cast holds there as well. The only import I need is that class. CLIPBOARD_SERVICE is inherited from Context through Activity.

Here is an example. Take versionName "1.2" and versionCode 12 on a device running 4.4.2 at API 19. Today the label reads "v1.2", and a long press on it does nothing. With the change the label still reads "v1.2", and a long press copies "v1.2 (12)", then "Android 4.4.2 (API 19)", then the manufacturer and model on the third line, and shows "版本信息已复制". In the failure case the label reads "v1.0" as today, and the copied block starts with "v1.0" and no parentheses, because versionCode stays -1.

There are a few edge cases. If the package info ever carries a null versionName, the label reads "vnull", exactly as the current concatenation does, and the copied text starts the same way. I don't change that, because the task is to copy what is shown, not to reinterpret it. A versionCode of 0 is still a real value that the package manager returned, so the check is `>= 0` rather than `> 0`. Only the -1 sentinel hides the parentheses. Returning true from onLongClick also keeps the framework from treating the press as unhandled. versionText has no click listener, so no stray click follows.

Nothing else in the class has to change. onClick keeps its three branches with the same intents, extras and toast. The header title and the injected fields stay as they are. The listener is registered after ViewUtils.inject(this), together with the other listeners, so versionText is no longer null at that point. Adding an interface to the class signature does not affect outside callers. Elsewhere in the program the activity is only started by class through an Intent, and the test builds it with Robolectric and calls setup(), so both keep working.

A test in the existing Robolectric screens test should build the activity and perform a long click on the view with id tv_app_version. It should then assert that the clipboard text begins with "v" followed by the package's versionName, that it contains "Android " and the release string, and that the latest toast is the copy confirmation. A second check should confirm that the label text is still "v" plus the versionName, so the refactor from the local variable to fields cannot quietly change what the screen shows.

One thing still has to be checked: that the clipboard service under Robolectric returns an object that the text ClipboardManager cast accepts. That is very probably the case, since the shadowed service extends the same class hierarchy as on a device. I don't add a fallback for a missing service. The activity always runs with a real Context, and a guard there would only hide a broken environment.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 /**
  * 关于应用
  */
-public class AboutAppActivity extends Activity implements View.OnClickListener {
+public class AboutAppActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	@ViewInject(R.id.tv_app_version)
 	private TextView versionText;
@@ -39,6 +41,11 @@
 	
 	@ViewInject(R.id.header)
 	private WidgetHeader header;
+	
+	/** 版本名，读取失败时为默认值 */
+	private String versionName = "1.0";
+	/** 版本号，读取失败时为 -1 */
+	private int versionCode = -1;
 	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -78,6 +85,21 @@
 		} 
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_app_version) {
+			return false;
+		}
+		// 长按版本号：复制版本信息，便于反馈问题
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionInfo());
+		Notifier.showToast(this, "版本信息已复制");
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,21 +112,39 @@
 		updateItem.setOnClickListener(this);
 		thanksItem.setOnClickListener(this);
 		disclaimerItem.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 		
 		header.setTitle("关于应用");
 		
 		
-		// Fallback shown if the package lookup fails; otherwise versionName gets a "v" prefix, so
-		// 1.2 becomes v1.2.
-		String version = "v1.0";
+		// The fields keep their defaults if the package lookup fails, so the text falls back to
+		// v1.0 and no version code is known; otherwise versionName gets a "v" prefix, so 1.2
+		// becomes v1.2.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = "v" + info.versionName;
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		versionText.setText(version);
+		versionText.setText("v" + versionName);
+	}
+
+	/**
+	 * 拼接用于反馈的版本信息：应用版本、版本号、系统版本与机型
+	 */
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("v").append(versionName);
+		// The version code is only known when the package lookup succeeded.
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(")");
+		}
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
 	}
 
 }
